Turning off the time-technique barcode setting stops Bluetooth scans from reaching the login screen, but a Honeywell scanner still logs users in with every decoded code. The two scanner paths should follow the same setting, so that switching barcode login off really disables it on these devices.

Bluetooth codes only count while `isBluetoothBarcodeActive()` is true, and that method returns `WitimeSettings.isTimeTechniqueBarcodeActive(this)`. The Honeywell path has no such gate. `onBarcodeEvent` takes `getBarcodeData()`, logs it and calls `applyBarcode` straight away, and the comment above that call says outright that no setting gates Honeywell reads. So on a device with the built-in scanner, turning off the barcode setting does not actually stop barcode logins.

I want a small predicate next to `isBluetoothBarcodeActive` that tells whether Honeywell reads are accepted. It is protected so a subclass screen can decide differently. By default it defers to `isBluetoothBarcodeActive()`, so there is one source of truth for the setting rather than a second direct `WitimeSettings` call. I considered shutting the scanner down through the delegate when the setting is off. That would mean reaching into the delegate's lifecycle, which follows window focus and `onDestroy`, and it would not react to the setting changing while the screen is open. Checking on each read is simpler and picks up a changed setting at the next scan. The key-event path has its own `Utils.isDispatchKeyEventActive()` switch, and I leave it alone.

`onBarcodeEvent` checks the predicate first. If reads are off, it logs that the read was ignored and returns without calling `applyBarcode`. The existing log line and the call stay as they are for the accepted case. The comment that says no setting gates Honeywell reads becomes false, so I replace it. Threading does not change: an accepted code still goes directly to `applyBarcode`, as the class header describes.

Take a scan of "4711". With the setting off, the current code calls `applyBarcode("4711")` and attempts a login. The new code logs the ignore message and does nothing else. With the setting on, both versions log "HONEYWELL BARCODE = 4711" and call `applyBarcode("4711")`. A test should cover both settings: `applyBarcode` must not run when the setting is false, and must receive the unchanged string when it is true.

@@ -115,6 +115,14 @@
     public boolean isBluetoothBarcodeActive() {
         // Bluetooth codes count only while the time-technique barcode setting is on.
         return WitimeSettings.isTimeTechniqueBarcodeActive(this);
+    }
+
+    /**
+     * Honeywell reads follow the same time-technique barcode setting as Bluetooth codes, so
+     * switching barcode login off silences the built-in scanner on this screen as well.
+     */
+    protected boolean isHoneywellBarcodeActive() {
+        return isBluetoothBarcodeActive();
     }
 
     @Override
@@ -166,9 +174,13 @@
     @Override
     public void onBarcodeEvent(BarcodeReadEvent barcodeReadEvent) {
         String barcode = barcodeReadEvent.getBarcodeData();
+        // Reads are dropped while barcode login is switched off; the setting is checked on every
+        // read so a change takes effect at the next scan.
+        if (!isHoneywellBarcodeActive()) {
+            Log.d(LOGTAG, "HONEYWELL BARCODE IGNORED, barcode login is not active");
+            return;
+        }
         Log.d(LOGTAG, "HONEYWELL BARCODE = " + barcode);
-        // No setting gates Honeywell reads on this screen; every decoded value goes to
-        // applyBarcode.
         applyBarcode(barcode);
     }
     @Override
